The AI task detail screen shows the prompt, size, style, model and time of a finished picture, but none of that text can be taken out of the screen. A user who wants to reuse a good prompt elsewhere, or send someone the settings, has to retype it. A long press on the prompt should copy the prompt. A long press on the size, style, model or time should copy all five values as labelled lines, leaving out blank ones. The user should get a confirmation, or a message when there is nothing to copy. Screen readers should announce what the long press does.

When the detail request succeeds, the callback stores the task in currentTask, calls updateView and then calls dealTaskDetail. From then on the user can look at the task, save the picture or start a new one from it. Nothing in that callback gives the user a way to take the text of the task anywhere else.

That is an awkward gap for this screen in particular, because the prompt is the part of a task that people most want to reuse. Prompts are often long and full of punctuation, so retyping one from the screen is slow and easy to get wrong. The other values matter as well, since the same prompt gives a different picture with another model or size.

I want two levels of copying. A long press on tvTips copies only the prompt, because that text must paste cleanly into another input field without any label in front of it. A long press on tvSize, tvStyle, tvModel or tvTime copies a summary of all five values. I see little use in copying a lone size or a lone timestamp, so those four views share one action.

The gesture is a long press because it needs no layout change. A new button would mean touching the layout resource and finding room for it on the screen. Making the text selectable is the other obvious route, but it would handle each view separately, so the user could not collect all five values at once. The cost of a long press is that it is harder to discover, which I accept for a convenience feature.

For the copied text I can read either the fields of currentTask or the text of the views. I choose the views. The prompt and the size probably come from different fields depending on the kind of task, and the time has to be formatted, so building the summary from the task would repeat those choices in a second place. Reading the views guarantees that the user gets what is on the screen, even if the rules for filling the views change later.

This choice makes the timing important. Before the reply arrives, the views hold whatever defaults the layout gives them, and copying those would be misleading. I therefore install the listeners inside the successful callback, after updateView has run. If the request fails or the result is null, the long press simply stays unavailable. The text is read at the moment of the press, so it also stays correct if the views are refilled later.

The summary itself is a small pure function in the companion object, buildTaskSummary, which takes pairs of label and value. It drops pairs whose value is null or blank and joins the rest with line breaks, trimming each value. The style and the model are the likely candidates for being empty, and a line with a label and nothing after it would look like a mistake in a pasted message.

Take a task that shows the prompt "a red fox", the size "16:9", an empty style, the model "V5" and the time "2024-01-02 03:04:05". At present the callback ends after dealTaskDetail, and these values only reach the screen. With the new code, a long press on the time puts four lines on the clipboard: "提示词：a red fox", "尺寸：16:9", "模型：V5" and "时间：2024-01-02 03:04:05". There is no line for the style. A long press on the prompt puts just "a red fox" there.

If the prompt view is blank, for example a single space, the trimmed text is empty. Writing an empty clip would silently destroy whatever the user had copied before, so copyText leaves the clipboard alone in that case and shows "没有可复制的内容". The listener still returns true, because the press has been answered and must not go on to count as a click.

Feedback on success depends on the platform version. Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below TIRAMISU there is no such confirmation, so copyText shows the toast itself. The text differs between the prompt and the full details, so that the user knows which of the two was copied.

A long press is invisible to someone using a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, a label and a null command changes only the announced description and leaves the behaviour with the listener. ViewCompat belongs to the same androidx core library as ContextCompat, so this adds imports but no dependency.

Callers are not affected. The provider and the task list fragment both start this screen with the bundle from getStartExtras, and that function keeps its signature and its two keys. Copying needs no runtime permission, so checkPermissionAllGranted plays no part in it. The comment at the top of the file describes what the user can do here, so it has to mention copying too.

One thing still has to be checked on a device. If the layout gives one of these views its own touch handling, or nests it in a container that intercepts touches, the long press could compete with it. That is probably not the case for plain text fields, but a quick try on each of the five views settles it.

A unit test should pin down buildTaskSummary: the order of the lines, the omission of null, empty and whitespace-only values, the trimming, and an empty string when every value is blank. A screen test should check that a long press on tvTips yields the prompt without a label, that each of the other four views yields the same summary, and that a blank prompt leaves an earlier clip in place. It should also check that no copy action exists before the detail has been delivered.

@@ -4,11 +4,16 @@
  * currentTask, fills the text fields and wires the download button. Download saves the picture
  * straight away from Android 13 on. Below that it first checks the legacy storage permissions, and
  * if any is missing it asks through a dialog and RxPermissions. Recreate passes the task to
- * AIMakePicActivity and closes this screen.
+ * AIMakePicActivity and closes this screen. Once the detail is shown, a long press on the prompt
+ * copies the prompt, and a long press on the size, style, model or time copies all five values as
+ * labelled lines.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,6 +21,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiTaskDetail
 import com.pribevia.haoying.main.databinding.MainActivityAiTaskDetailBinding
@@ -53,6 +60,9 @@
     private val isMj by boolArg()
 
     companion object{
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL = "AI任务"
+
         // The keys must equal the property names taskId and isMj, which intArg and boolArg read
         // back.
         fun getStartExtras(taskId: Int, isMj: Boolean): Bundle {
@@ -60,6 +70,19 @@
             bundle.putInt("taskId",taskId)
             bundle.putBoolean("isMj",isMj)
             return bundle
+        }
+
+        /**
+         * Builds the text that holds all details of a task: one line per field, label first, in the
+         * order given. Fields with a null or blank value are left out, so the result is empty when
+         * no field has a value.
+         */
+        internal fun buildTaskSummary(fields: List<Pair<String, CharSequence?>>): String {
+            return fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) ->
+                    label + "：" + value.toString().trim()
+                }
         }
     }
 
@@ -79,6 +102,8 @@
                     currentTask = it
                     updateView()
                     dealTaskDetail(it)
+                    // Only now do the fields hold the task's values instead of layout defaults.
+                    bindCopyActions()
                 }
             }
         }
@@ -177,6 +202,82 @@
     }
 
     /**
+     * Lets the user copy the task's text by long press. The prompt is copied alone, without a
+     * label, so that it can be pasted into another input. The other fields share one action that
+     * copies everything.
+     */
+    private fun bindCopyActions() {
+        bindLongPressCopy(binding.tvTips, "复制提示词", "提示词已复制") {
+            binding.tvTips.text.toString().trim()
+        }
+        val detailViews = listOf<View>(
+            binding.tvSize,
+            binding.tvStyle,
+            binding.tvModel,
+            binding.tvTime
+        )
+        for (view in detailViews) {
+            bindLongPressCopy(view, "复制全部信息", "任务信息已复制") {
+                getTaskSummary()
+            }
+        }
+    }
+
+    /**
+     * Reads the values from the views, so the copied text always matches what is on the screen.
+     */
+    private fun getTaskSummary(): String {
+        return buildTaskSummary(
+            listOf(
+                "提示词" to binding.tvTips.text,
+                "尺寸" to binding.tvSize.text,
+                "风格" to binding.tvStyle.text,
+                "模型" to binding.tvModel.text,
+                "时间" to binding.tvTime.text
+            )
+        )
+    }
+
+    /**
+     * Copies the result of getText when the view is long pressed. getText runs at each press, not
+     * when the listener is set.
+     */
+    private fun bindLongPressCopy(
+        view: View,
+        actionLabel: String,
+        copiedMsg: String,
+        getText: () -> String
+    ) {
+        view.setOnLongClickListener {
+            copyText(getText(), copiedMsg)
+            // Always consumed, so that the press does not count as a click as well.
+            true
+        }
+        // The null command keeps the listener above; only the label that screen readers announce
+        // for the long press is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null
+        )
+    }
+
+    private fun copyText(text: String, copiedMsg: String) {
+        // An empty clip would only wipe out what the user copied before.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showShort(copiedMsg)
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted and true for an empty list.
      */
     fun checkPermissionAllGranted(permissions: ArrayList<String>): Boolean {
